Searching the group list is easy to lose. After a pull-to-refresh, the list comes back unfiltered even though the search box still shows the keyword. The typed keyword is also gone when the activity is recreated, for example on rotation. Fast typing has its own problem: each keystroke starts its own database load. A slow load for an older keyword can land after a newer one and show results that no longer match the box.

The list should always match what is in the search box: after a refresh, after recreation, and while typing.

Today the search box in the list header drives filtering through its text watcher. On every change it calls loadData with the text, or with null when the box is empty. loadData reads all rooms for the user on a background thread, removes those whose nick name and members do not contain the keyword, and sorts the rest newest first. It then posts the result to the adapter, at the earliest 200 ms after the read began. The keyword exists only as that call's argument. Nothing in the activity remembers it.

That gap shows up in three ways. The first is refresh. updateRoom saves the fetched rooms and, in the OnBatchSaveListener's onCompleted, calls loadData(null). Its own comment admits that the text still in the search box is not applied. A user who searched for "work", pulls down and waits gets the full room list under a box that still reads "work". To narrow the list again they have to edit the box.

The second is recreation. The EditText lives in a header view inflated with a null parent and handed to the adapter, so it sits inside the RecyclerView. RecyclerView probably does not save its children's view state, so the typed text is lost on rotation. onCreate then always calls loadData(null). Even if the framework did put the text back, the activity keeps no keyword of its own for refreshes to reuse.

The third is ordering. Each keystroke starts an independent doAsync, and the only thing that orders the posts is the 200 ms pad. The pad is computed as 200 minus the elapsed time and clamped at 0, so any query that takes longer than 200 ms is posted immediately when it ends. Filtering calls RoomMemberDao.searchMemberContains for every room whose name misses, so a short keyword that matches few names can be slow. Say "w" takes 400 ms and "wo", typed 50 ms later, takes 250 ms. "wo" is posted at about 300 ms after the first keystroke, and "w" at about 400 ms. The broader "w" result overwrites the adapter while the box says "wo". The same race exists between a typed search and the reload at the end of a refresh.

I want one rule: what reaches the adapter reflects the current search box. That needs a remembered keyword, a way to drop results that are no longer current, and saving the keyword across recreation.

For the remembered keyword I add an mKeyword field. The watcher sets it to null for empty text and to the string otherwise, then calls loadData(mKeyword). Empty text still means "no filter", exactly as the old if/else did. updateRoom's onCompleted then calls loadData(mKeyword) instead of loadData(null), and I rewrite its comment to say the refreshed list stays filtered. I considered reading the EditText directly in onCompleted. A field is simpler, though, and it works for the saved-state path even before any text change has fired. To support the restore I also keep the EditText as mSearchEt instead of a local.

For stale results I use a generation counter rather than cancelling work. AsyncUtils.doAsync gives me no handle to cancel, and stopping a query partway would only complicate things. loadData increments mLoadGeneration and captures the value in a final local. The posted callback returns early if the counter has moved on. loadData is called from the watcher, from onCreate, and from the addRooms completion. That completion uses a Handler created in onSuccess, which probably runs on the main thread. So the counter is only touched on the UI thread and needs no synchronisation. I write that assumption into the comment. In the example above, "w" gets generation 2 and "wo" gets 3, since the load in onCreate already took 1. When "w" is posted at 400 ms, the counter is 3, so it is dropped and the "wo" list stays.

A dropped load also skips mRefreshLayout.finishRefresh(). That is fine: a newer load has necessarily started, and its callback finishes the spinner. updateRoom's onComplete still finishes it independently. I rewrite the two comments in that callback. The adapter's data is no longer "always" replaced, and the spinner is no longer stopped after "every" local load. Both now apply only to the newest one.

For recreation I override onSaveInstanceState to put mKeyword under a private key. In onCreate, after initView, I read it back. If it is non-empty I set it into mSearchEt and move the cursor to the end. Setting the text fires the watcher, which records mKeyword and starts the filtered load, so I skip the plain loadData(null) in that case. With no saved keyword, or a null Bundle on first launch, onCreate calls loadData(null) exactly as today. The ordering comment in the file header still holds, because the restore happens after initView has created the adapter, the refresh layout and the search box. If the framework also restores the EditText, the watcher fires a second time with the same text. The generation counter means only the last load is shown, so the result is the same.

The static loadDataWithKeyword helper runs a filtered load without touching the box. I keep its behaviour and do not set mKeyword there. Otherwise the remembered keyword would disagree with the visible text, and the next refresh would filter by something the user cannot see. I extend its comment to say so. Its load is still the newest generation when it starts, so older pending results are dropped in its favour. ContactsActivity only starts this activity by Intent, and that is unaffected. The file header comment also needs to mention the keyword-preserving reload, the drop of older results and the restore, since it currently says only "then reloads".

Edge cases. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is remembered and applied, matching what typing it does today. Clearing the box sets mKeyword to null, and a later refresh shows everything. A refresh whose onCompleted runs while the user is mid-typing uses whatever keyword was current at that moment. Any later keystroke then supersedes it through the counter. The Bundle key is local to this activity's saved state and is not stored anywhere a server depends on.

Concretely: with "work" in the box, a pull-to-refresh today ends in loadData(null) and shows every room. After the change it ends in loadData("work") and shows only rooms whose name or members contain "work". When the activity is rotated with "work" typed, today the box comes back empty and the list unfiltered. After the change the box shows "work" with the cursor at the end, and the list is filtered.

A test should pin three things down. First, after typing a keyword and completing a refresh, the adapter holds only matching rooms. Second, when two loads finish out of order, only the later-started one reaches the adapter, and the spinner still stops. Third, recreating the activity with a non-empty keyword restores both the box text and the filtered list, while an empty keyword yields the full list as before.

@@ -4,8 +4,11 @@
  * them by the search text, sorts them newest first, and posts the result to the adapter no sooner
  * than 200 ms after the read began. updateRoom fetches up to 1000 rooms and saves them through
  * FriendDao. It compares chat-list snapshots taken before and after the save to decide whether to
- * notify the home list, then reloads. onCreate runs initActionBar and initView before the first
- * loadData, because the posted callback uses mGroupAdapter and mRefreshLayout.
+ * notify the home list, then reloads with the keyword currently in the search box. Only the result
+ * of the most recent load is shown; an older load that finishes later is dropped. The keyword is
+ * kept across activity recreation and put back into the search box. onCreate runs initActionBar
+ * and initView before the first loadData, because the posted callback uses mGroupAdapter and
+ * mRefreshLayout.
  */
 package com.sk.weichat.ui.contacts;
 
@@ -55,8 +58,16 @@
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity<ActivityGroupNewBinding> {
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private SmartRefreshLayout mRefreshLayout;
     private GroupNewAdapter mGroupAdapter;
+    // The search box in the list header; kept so a saved keyword can be put back after recreation.
+    private EditText mSearchEt;
+    // The keyword currently in the search box, or null when the box is empty.
+    private String mKeyword;
+    // Counts loads started on the UI thread; a posted result is shown only if no newer load began.
+    private int mLoadGeneration;
 
     /**
      * When ProductUtils.get() returns non-null, both right-hand title icons are hidden and the
@@ -104,19 +115,17 @@
         mGroupAdapter.setHeaderWithEmptyEnable(true);
         // 输入框头部
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.head_for_goup_fragment, null);
-        EditText searchEt = headerView.findViewById(R.id.search_edit);
+        mSearchEt = headerView.findViewById(R.id.search_edit);
         // Each text change starts a separate asynchronous load of the whole room list from the
-        // database.
-        searchEt.addTextChangedListener(new SimpleTextWatcher() {
+        // database; only the newest of these loads reaches the adapter.
+        mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text reloads the full, unfiltered list.
-                if (!TextUtils.isEmpty(s)) {
-                    loadData(s.toString());
-                } else {
-                    loadData(null);
-                }
+                // Empty text reloads the full, unfiltered list. The keyword is remembered so a
+                // pull-to-refresh and a recreated activity keep applying it.
+                mKeyword = TextUtils.isEmpty(s) ? null : s.toString();
+                loadData(mKeyword);
             }
         });
         mGroupAdapter.setHeaderView(headerView);
@@ -145,6 +154,9 @@
 
 
     private void loadData(String s) {
+        // Every call is tagged with a new generation number. loadData is expected to be called on
+        // the UI thread, so the counter is only read and written there.
+        final int generation = ++mLoadGeneration;
         // The first lambda handles a failure of the background work by showing a toast on the UI
         // thread; the second runs the query in the background.
         AsyncUtils.doAsync(this, e -> {
@@ -181,16 +193,21 @@
                     ctx.postDelayed(new AsyncUtils.Function<MyGroupActivity>() {
                         @Override
                         public void apply(MyGroupActivity ui) {
+                            // A newer load has started since this one; its result will replace
+                            // the list and stop the refresh spinner, so this stale one is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (mGroupAdapter != null) {
                                 // An empty result also sets the empty view; the adapter's data is
-                                // always replaced.
+                                // replaced whenever this load is the newest.
                                 if (allContact.isEmpty()) {
                                     mGroupAdapter.setEmptyView(R.layout.layout_list_empty_view1);
                                 }
                                 mGroupAdapter.setNewInstance(allContact);
                             }
-                            // Stops the refresh spinner after every local load, including the
-                            // reload at the end of updateRoom.
+                            // Stops the refresh spinner after the newest local load, including
+                            // the reload at the end of updateRoom.
                             mRefreshLayout.finishRefresh();
                         }
                     }, needTime);
@@ -234,9 +251,9 @@
                                         beforeChatListSnap,
                                         newChatListSnap
                                 );
-                                // Reloads with no keyword, so text still in the search box is not
-                                // applied to this refreshed list.
-                                loadData(null);
+                                // Reloads with the keyword still in the search box, so the
+                                // refreshed list stays filtered the way the user left it.
+                                loadData(mKeyword);
                             }
                         });
             }
@@ -257,7 +274,23 @@
         setContentView(R.layout.activity_group_new);
         initActionBar();
         initView();
-        loadData(null);
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Setting the text fires the watcher, which records the keyword and starts the
+            // filtered load, so no separate loadData call is needed here.
+            mSearchEt.setText(savedKeyword);
+            mSearchEt.setSelection(savedKeyword.length());
+        } else {
+            loadData(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box sits in the list's header view, so its keyword is saved here explicitly.
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
     }
 
     /**
@@ -268,7 +301,9 @@
     }
 
     /**
-     * Runs the same filtered load as typing the keyword into the search box.
+     * Runs the same filtered load as typing the keyword into the search box, but leaves the box
+     * and the remembered keyword alone, so a later refresh or text change applies the box's
+     * keyword again.
      */
     public static void loadDataWithKeyword(MyGroupActivity myGroupActivity, String s) {
         myGroupActivity.loadData(s);
